The site migration stops with "No default SiteNavigation" even when the publication's default navigation row exists. That happens when the row's status column is empty, because the lookup treats an unset status as if it were voided. The same lookup also accepts several live rows with the same fw_uid and takes whichever comes first, so the override definition can silently point at an arbitrary row. Only rows with status 'VO' should be excluded, and rows with an unset status should count as live. More than one live match should stop the import with a clear error rather than guessing.

The handler resolves the publication's default navigation by fw_uid. It builds "Default:SiteNavigation:" plus the site name and runs "SELECT * from SiteNavigation where fw_uid=? AND status <> 'VO'". If the result has data, it moves to record 1 and returns the list. Otherwise it returns null, and process turns that into a RuntimeException. process copies name, id and fw_uid from that row into the override definition and stores it, so the row this query picks decides what the whole site navigation import binds to.

The first problem is the status filter. Under SQL three-valued logic, a NULL status compared with `<> 'VO'` is unknown rather than true, so such a row is dropped. The comment says the method returns null only when nothing matches or every match is voided. In fact it also returns null for a live row whose status was simply never set. For site "MySite" with a single row whose fw_uid is "Default:SiteNavigation:MySite" and whose status is NULL, the present lines return null and process throws "No default SiteNavigation". With the new condition, "status IS NULL OR status <> 'VO'", the same row is returned and its name, id and fw_uid reach the definition.

The second problem is ambiguity. The query has no ordering, and `results.moveTo(1)` takes whatever row the database hands back first. A default navigation is meant to be unique per site. If two non-voided rows share the fw_uid, for example one with status 'PL' and one with NULL once the first fix is in, the definition's SitesArtifactLongId depends on row order. That is a silent, nondeterministic mapping in a migration, which is worse than failing. I would rather check `numRows()` on the IList and throw when it is greater than one, naming the fw_uid in the message so the operator knows which site to clean up. IList already comes from the FutureTense API this file uses, and numRows is part of that interface.

I considered ordering the query, for example by id, and taking the first row. That makes the choice stable, but it is still a guess about which row the rest of the site's data refers to. Fixing it that way would hide a data problem the migration cannot resolve on its own. Throwing is consistent with how the file already treats a missing row.

I keep the new exception inside getDefaultSiteNavigation and leave the null return for the not-found case. The existing "No default SiteNavigation" message and the null check in process then stay exactly as they are, and only the new ambiguous case gets a new message. Both exceptions still come before any ImportDefinition is built, so nothing is passed to the import definition manager on either failure. The comment in process should say "missing or ambiguous" so it stays true.

To put the fw_uid into the message, I pull the concatenation into a local before it goes to `param.setString`. The parameter value is byte-for-byte what it is today. The PreparedStmt keeps a single positional parameter, and setElement still points at column "fw_uid", so the added parenthesised condition does not shift any parameter index.

The comments need to follow the code. The file header says process fails when no row is found. It should now describe the rule that only 'VO' rows are excluded, that unset status counts, and that more than one match also fails. The method's Javadoc says it returns the row positioned on its first record. After the change that record is the only one, and the comment should explain the NULL-status and ambiguity rules.

Edge cases: a site with exactly one live row behaves exactly as today. A site where every match is 'VO' still yields null and the same "No default SiteNavigation" exception. A site with one 'VO' row and one NULL row now resolves to the NULL row, where today it fails. Blank-string status values already passed the old filter and still do. The caller in SiteDefinitionHandler calls process with the same arguments and gets the same result in every case that worked before with only one live match. The only difference it sees is that some previously failing sites now succeed, and ambiguous sites now throw.

A test should pin down four things against a SiteNavigation table. A single NULL-status row is found. A single 'VO' row gives the "No default SiteNavigation" exception. Two live rows with the same fw_uid give an exception mentioning "Default:SiteNavigation:MySite" and store no definition. A single 'PL' row still produces a definition whose OCM id and name are "default" and whose long id matches the row.

@@ -1,8 +1,10 @@
 /*
  * Adds an override import definition that points at the current publication's default
  * SiteNavigation row, which must already exist. The lookup builds the fw_uid
- * "Default:SiteNavigation:" plus the publication name. process fails when no row is found;
- * otherwise it copies the row's name, id and fw_uid into a definition whose OCM id and name are
+ * "Default:SiteNavigation:" plus the publication name. Rows with status 'VO' are ignored, while
+ * rows whose status is unset still count. process fails when no such row is found or when more
+ * than one row matches; otherwise it copies the row's name, id and fw_uid into a definition whose
+ * OCM id and name are
  * both the fixed "default", and stores it through the import definition manager. Unlike the other
  * handlers, there is never a create path here.
  */
@@ -30,8 +32,8 @@
      */
     public void process(ICS ics, String jobId, ImportDefinition siteDef) throws Exception {
         IList defaultSiteNavigation = getDefaultSiteNavigation(ics, MigrationJobUtil.getPublicationName(ics));
-        // The exception is thrown before any definition is built, so a missing default navigation
-        // leaves nothing stored by this call.
+        // The exceptions are thrown before any definition is built, so a missing or ambiguous
+        // default navigation leaves nothing stored by this call.
         if (defaultSiteNavigation == null) {
             throw new RuntimeException("No default SiteNavigation");
         }
@@ -55,18 +57,24 @@
 
     /**
      * Builds the fw_uid from the given name, so "MySite" yields "Default:SiteNavigation:MySite".
-     * It returns the row positioned on its first record, or null when no row matches or the only
-     * matches have status 'VO'.
+     * It returns the row positioned on its only record, or null when no row matches or the only
+     * matches have status 'VO'. Rows whose status is NULL are treated as live. More than one live
+     * match is an error, because the default navigation would then be ambiguous.
      */
     private IList getDefaultSiteNavigation(ICS ics, String siteName) throws Exception {
-        String query = "SELECT * from SiteNavigation where fw_uid=? AND status <> 'VO'";
+        String query = "SELECT * from SiteNavigation where fw_uid=? AND (status IS NULL OR status <> 'VO')";
         PreparedStmt stmt = new PreparedStmt(query, Collections.singletonList("SiteNavigation"));
         StatementParam param = stmt.newParam();
         stmt.setElement(0, "SiteNavigation", "fw_uid");
-        param.setString(0, "Default:SiteNavigation:" + siteName);
+        String fwUid = "Default:SiteNavigation:" + siteName;
+        param.setString(0, fwUid);
         IList results = ics.SQL(stmt, param, false);
 
         if (null != results && results.hasData()) {
+            if (results.numRows() > 1) {
+                throw new RuntimeException("More than one default SiteNavigation found for fw_uid "
+                        + fwUid);
+            }
             results.moveTo(1);
             return results;
         }
